Every path builder here that adds a timestamp uses the bare millisecond as its only unique part. As the camera builder's own comment admits, two calls in the same millisecond get the same path. Operations that share a suffix, such as the mix and link-remove-water names or the two trim names, also collide in one directory when they run together. The second file then silently overwrites the first.

Generated names should stay distinct for every call within a running process. A single call in a millisecond should still give exactly the same name it gives today.

Today each timestamped builder concatenates the cache directory from FileUtils.getExternalStorageCachePath, System.currentTimeMillis() and a suffix. The millisecond is the only thing separating one output from the next. That covers repeated user actions, which are seconds apart. It does not cover code that asks for two output paths back to back, for example a temp path for an intermediate step and a save path for the result. It also fails when two operations with identical suffix text run together. The comment on VIDEO_LINK_REMOVE_WATER_NAME says that pair differs only by timestamp, and the same holds for VIDEO_TRIMER and VIDEO_TIME_TRIM_NAME. Both calls can land in the same millisecond, so nothing protects them.

Take the camera builder as an example. If it is called twice while currentTimeMillis() returns 1000, both calls produce a path ending in "1000_camera_record.mp4". The second recorder writes over the first.

One option is a bigger time source, nanoTime, or a random suffix. Either one changes every name the app produces, loses the readable millisecond prefix, and with randomness gives up determinism. I would rather keep today's name for the usual case and only disambiguate when a collision is possible. So I add one private synchronized helper, nextStamp, that remembers the last millisecond it handed out and a count. If the clock has moved past that millisecond, it resets the count and returns the plain time as text. Otherwise it increments the count and returns the remembered millisecond, an underscore and the count.

With the new helper, the first call at 1000 still returns "1000", so the camera path still ends in "1000_camera_record.mp4". A second call at 1000 ends in "1000_1_camera_record.mp4", and a third in "1000_2_camera_record.mp4".

The helper uses the remembered value rather than the fresh one whenever the fresh time is not greater. That covers the clock stepping backwards too. If the clock reads 999 after 1000 was handed out, the stamp becomes "1000_1" instead of "999", which could collide with an earlier name. Synchronizing the method keeps the read-compare-update atomic when several threads build paths. The counter is shared across all builders and directories. That is harmless, because uniqueness across directories was never at risk, and a shared counter is simpler than one per directory. Uniqueness is per process: two processes are not coordinated, which matches what the millisecond alone offers today.

Every timestamped builder switches from System.currentTimeMillis() to nextStamp(). That covers the camera path, the three temp builders, the two save builders and the GIF save builder that takes an id. The id parameter stays unused as before. The single-argument getSaveGifPath deliberately has no stamp and keeps mapping the same fileName to the same path, so it stays untouched.

The inserted "_N" text could in theory combine with an odd caller-supplied fileName to imitate another name. That would need a suffix starting with an underscore and digits, and none of the suffix constants do. The helper is private, so no public signature changes and existing callers compile as before. Comments that describe the naming need updating: the class header, which says the name is the millisecond plus the suffix, the camera example, which promises identical paths within a millisecond, and the note on the shared suffixes, which should now say they differ only by the stamp.

A test should call a builder several times in a tight loop and assert that all returned paths are distinct. It should also check that a lone call produces a name whose prefix parses as the current millisecond with no "_N" part, so callers that read the time back from a name keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds output file paths for media operations by joining a storage directory from MyConstant,
- * the current time in milliseconds and a per-operation suffix. The directory string comes from
- * FileUtils.getExternalStorageCachePath, and the timestamp keeps repeated runs of one operation
- * from reusing a name. The suffix constants are passed as fileName to the temp and save builders;
+ * a stamp made of the current time in milliseconds (with "_" and a running count appended when
+ * more names are built within one millisecond) and a per-operation suffix. The directory string
+ * comes from FileUtils.getExternalStorageCachePath, and the stamp keeps every name built in this
+ * process distinct. The suffix constants are passed as fileName to the temp and save builders;
  * all are public and, except CAMERA_RECORD_NAME, not final, so they can be reassigned at runtime.
  */
 package com.common.tang.config;
@@ -30,7 +31,7 @@
     public static String VIDEO_FILTER_NAME = "_filter.mp4";
     /**
      * Same text as VIDEO_MIX_NAME, and VIDEO_TRIMER equals VIDEO_TIME_TRIM_NAME, so paths built
-     * from either pair in one directory differ only by timestamp.
+     * from either pair in one directory differ only by their stamp.
      */
     public static String VIDEO_LINK_REMOVE_WATER_NAME = "_mix_camera.mp4";
 
@@ -57,43 +58,65 @@
     public static String VIDEO_AE_NAME = "_ae.mp4";
 
     /**
-     * Example: at time 1000 the name ends in "1000_camera_record.mp4"; two calls within the same
-     * millisecond return the same path.
+     * Last millisecond handed out by nextStamp and how many names have already reused it.
+     */
+    private static long lastStamp = -1;
+    private static int lastStampCount = 0;
+
+    /**
+     * Returns the current time in milliseconds as text. When called again within the same
+     * millisecond, or after the clock has stepped back, it reuses the last time and appends
+     * "_" and a running count, so every call in this process yields a distinct stamp.
+     */
+    private static synchronized String nextStamp() {
+        long now = System.currentTimeMillis();
+        if (now > lastStamp) {
+            lastStamp = now;
+            lastStampCount = 0;
+            return String.valueOf(now);
+        }
+        lastStampCount++;
+        return lastStamp + "_" + lastStampCount;
+    }
+
+    /**
+     * Example: at time 1000 the name ends in "1000_camera_record.mp4"; a second call within the
+     * same millisecond ends in "1000_1_camera_record.mp4".
      */
     public static String getCameraRecordPath() {
         return FileUtils.getExternalStorageCachePath(MyConstant.CAMERA_RECORD_DIR)
-                + System.currentTimeMillis()
+                + nextStamp()
                 + FileSaveConfig.CAMERA_RECORD_NAME;
     }
 
     public static String getTempVideoPath(String fileName) {
         return FileUtils.getExternalStorageCachePath(MyConstant.TEMP_VIDEO_STORAGE_DIR)
-                + System.currentTimeMillis()
+                + nextStamp()
                 + fileName;
     }
 
     public static String getTempGifPath(String fileName) {
         return FileUtils.getExternalStorageCachePath(MyConstant.TEMP_GIF_STORAGE_DIR)
-                + System.currentTimeMillis()
+                + nextStamp()
                 + fileName;
     }
 
     public static String getTempImagePath(String fileName) {
         return FileUtils.getExternalStorageCachePath(MyConstant.TEMP_PHOTO_STORAGE_DIR)
-                + System.currentTimeMillis()
+                + nextStamp()
                 + fileName;
     }
 
     public static String getSaveVideoPath(String fileName) {
         return FileUtils.getExternalStorageCachePath(MyConstant.VIDEO_STORAGE_DIR)
-                + System.currentTimeMillis()
+                + nextStamp()
                 + fileName;
     }
 
 
     public static String getSaveImagePath(String fileName) {
         return FileUtils.getExternalStorageCachePath(MyConstant.PHOTO_STORAGE_DIR)
-                + System.currentTimeMillis()
+                + nextStamp()
                 + fileName;
     }
 
@@ -103,7 +126,7 @@
      */
     public static String getSaveGifPath(String fileName, int id) {
         return FileUtils.getExternalStorageCachePath(MyConstant.GIF_SAVE_DIR)
-                + System.currentTimeMillis()
+                + nextStamp()
                 + fileName;
     }
 
